The class that sets up the 409 parameters and its pair lookup table repeats its layout by hand. The sizes 7, 2 * 7 and 14 are typed out wherever the table is filled or read, and both lookups carry their own word loop over the same buffer. The values 409 and 6 are each written twice as well. A slip in any one copy would misread entries without a compile error. Please state each of these facts once and have the lookups share their word handling. Results must stay the same, and the masked lookup must still read every entry.

The table code has one layout: two values of 7 longs each, back to back, so 14 longs per entry. That layout is spelled out in comments, but never stated as a single constant. The buffer is sized with count * 2 * 7, the fill loop steps by 2 * 7 and writes the second value at index + 7, the direct read computes n * 2 * 7 and then base + 7, and the masked read steps n2 by a literal 14 and reads j + 7 + n2. All of these agree today, so nothing is broken, but they agree only because every literal was typed correctly.

The two lookups also repeat each other. Each allocates x and y, walks seven words, reads the first value at some base and the second 7 further on, and hands both arrays to fromLongs. The only real differences are which entries are visited and whether a mask is applied. The direct read is the masked read restricted to one entry with every bit kept, which makes a shared step natural.

Two smaller pairs have the same trouble. The constructor passes 409 to super and invoke returns 409 separately. The constructor stores 6 in Instrument and the int overload of InstrumentAction compares against another 6, with a comment explaining that the two belong together. Once each pair comes from one constant, the link is in the code and the comment merely confirms it.

My plan is to give the class four private constants, fieldDegree, supportedSystem, valueWords and entryWords, with entryWords derived from valueWords so the two cannot drift apart. They follow the lower camel naming that defaultActions already uses for a static final field. Since they are static compile-time constants, fieldDegree is legal inside the super call, where an instance field would not be. The 87 and the two zeros in that call stay as literals, because I see no second copy of them in the lines I am touching.

For the lookups I add one private method to the anonymous class, foldEntry, which takes a base, a mask and the two target arrays and XORs the masked words in. The direct read calls it once with n * entryWords and a mask of -1L. The masked read calls it once per entry with i * entryWords and the mask it already computes. The running offset n2 then has no purpose, since the loop index gives the same number. It matters that foldEntry contains no branch on the mask: the scan must go on reading all count entries and discard the unwanted ones by arithmetic alone.

I considered having the direct read call the masked one, which would be shorter still. That would turn a single-entry read into a full scan, and it would change what happens for an index past the end, so I reject it. I also considered leaving the direct read as a plain copy and only replacing its numbers. That keeps two loops that know where the second value starts, which is half of what I want to remove. The price of sharing is an AND and an XOR per word on the direct path, which I accept.

One dependency shifts. The direct read assigns with = today, so the starting contents of x and y do not matter to it. With foldEntry they must start zero-filled. The masked read already needs that of arrays from the same call, FragmentTabHost$SavedState.Instrument(), and its comment says so. That call therefore probably returns a fresh zeroed array each time, but it is the one thing outside this code worth confirming. I put the requirement in the comment on foldEntry so it holds for both callers.

Take count 3, which gives a buffer of 42 longs, and n equal to 2. The present direct read has base 28, copying 28 to 34 into x and 35 to 41 into y. The present masked read gets masks 0, 0 and -1 for entries 0, 1 and 2, so it keeps the same words. Under the new lines the direct call folds base 28 with -1L, and zero XOR a word is that word. The scan folds bases 0, 14 and 28 with the same three masks, so both pairs come out unchanged.

Now take n equal to 3 with the same table. The direct read starts at 42 and fails with an ArrayIndexOutOfBoundsException, before and after, because the first access is still buffer[42]. The masked read sets no mask and builds a pair from the untouched arrays, again before and after. The existing comment claims no mask is set for any n outside the range, but a negative n makes i ^ n negative, so the shift can give -1. I leave that behaviour alone and narrow the comment to n of count or more, which is accurate.

A test should build a table of at least three distinct pairs, starting at a non-zero position in the source array, and check that both lookups return the matching components for every index. Distinct first and second values matter, since a wrong offset between them would otherwise go unnoticed. It should also pin the direct read failing at n equal to count, invoke returning 409, and the int overload of InstrumentAction accepting 6 while refusing 5 and 7. No signature changes, so callers should need no adjustment.

@@ -12,6 +12,26 @@
 public class startUpdate extends dispatchPrimaryNavigationFragmentChanged.values_2 {
 
     /**
+     * First argument of the super constructor, and the result of invoke().
+     */
+    private static final int fieldDegree = 409;
+
+    /**
+     * Stored in Instrument by the constructor; the only value InstrumentAction(int) accepts.
+     */
+    private static final int supportedSystem = 6;
+
+    /**
+     * Number of longs one value takes up in the lookup table.
+     */
+    private static final int valueWords = 7;
+
+    /**
+     * Number of longs one table entry takes up: two values back to back.
+     */
+    private static final int entryWords = 2 * valueWords;
+
+    /**
      * Shared by every pair the lookup table rebuilds; it is passed as the third
      * FragmentStateManager argument.
      */
@@ -24,7 +44,7 @@
 
     public startUpdate()
     {
-        super(409, 87, 0, 0);
+        super(fieldDegree, 87, 0, 0);
         this.zeroElement = new FragmentStateManager(this, null, null);
 
         this.valueOf = InstrumentAction(BigInteger.valueOf(0L));
@@ -33,7 +53,7 @@
         // is.
         this.ag$a = new BigInteger(1, SavedStateHandle.valueOf("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
         this.InstrumentAction = BigInteger.valueOf(4L);
-        this.Instrument = 6;
+        this.Instrument = supportedSystem;
     }
 
     @Override
@@ -80,17 +100,25 @@
     @Override
     public findFragmentById InstrumentAction(final findActiveFragment[] array, final int n, final int count)
     {
-        // Each entry stores two 7-word values back to back.
-        final long[] buffer = new long[count * 2 * 7];
-        for (int i = 0, index = 0; i < count; ++i, index += 2 * 7)
+        final long[] buffer = new long[count * entryWords];
+        for (int i = 0, index = 0; i < count; ++i, index += entryWords)
         {
             findActiveFragment element = array[n + i];
             // Both components must be FragmentResultOwner instances, or the cast throws
             // ClassCastException.
             FragmentTabHost$SavedState.valueOf(((FragmentResultOwner)element.ag$a()).toString, 0, buffer, index);
-            FragmentTabHost$SavedState.valueOf(((FragmentResultOwner)element.HaptikSDK$c()).toString, 0, buffer, index + 7);
+            FragmentTabHost$SavedState.valueOf(((FragmentResultOwner)element.HaptikSDK$c()).toString, 0, buffer, index + valueWords);
         }
         return new createOrGetFragmentStateManager() {
+            // XORs the entry starting at base into x and y: mask -1L takes all of its words, 0L none.
+            // x and y must start zero-filled for the result to be the entry itself.
+            private void foldEntry(final int base, final long mask, final long[] x, final long[] y) {
+                for (int i = 0; i < valueWords; ++i) {
+                    x[i] ^= (buffer[base + i] & mask);
+                    y[i] ^= (buffer[base + valueWords + i] & mask);
+                }
+            }
+            
             private findActiveFragment fromLongs(final long[] x, final long[] y) {
                 return startUpdate.this.InstrumentAction(new FragmentResultOwner(x), new FragmentResultOwner(y), defaultActions);
             }
@@ -106,30 +134,21 @@
                 final long[] y = FragmentTabHost$SavedState.Instrument();
                 // This is a direct indexed read, so which memory it touches depends on n, unlike
                 // valueOf below.
-                final int base = n * 2 * 7;
-                for (int i = 0; i < 7; ++i) {
-                    x[i] = buffer[base + i];
-                    y[i] = buffer[base + 7 + i];
-                }
+                this.foldEntry(n * entryWords, -1L, x, y);
                 return this.fromLongs(x, y);
             }
             
             // Constant-time lookup: every entry is read, only the matching one is kept by the mask.
             @Override
             public findActiveFragment valueOf(final int n) {
-                // XOR-ing into these arrays yields the chosen entry only if they start
-                // zero-filled; for n outside 0..count-1 no mask is set.
+                // For n of count or more no mask is set, and both arrays stay as allocated.
                 final long[] x = FragmentTabHost$SavedState.Instrument();
                 final long[] y = FragmentTabHost$SavedState.Instrument();
-                int n2 = 0;
-                for (int i = 0; i < count; ++i, n2 += 14) {
+                for (int i = 0; i < count; ++i) {
                     // (i ^ n) - 1 is -1 only when i equals n, and it widens to an all-ones long.
                     // For n 2: i 2 gives -1 and keeps that entry, while i 3 gives 0 and drops it.
                     final long mask = (i ^ n) - 1 >> 31;
-                    for (int j = 0; j < 7; ++j) {
-                        x[j] ^= (buffer[j + n2] & mask);
-                        y[j] ^= (buffer[j + 7 + n2] & mask);
-                    }
+                    this.foldEntry(i * entryWords, mask, x, y);
                 }
                 return this.fromLongs(x, y);
             }
@@ -139,7 +158,7 @@
     @Override
     public boolean InstrumentAction(final int i) {
         // True only for 6, the value the constructor stores in Instrument.
-        return i == 6;
+        return i == supportedSystem;
     }
 
     @Override
@@ -149,6 +168,6 @@
     
     @Override
     public int invoke() {
-        return 409;
+        return fieldDegree;
     }
 }
